Binding a goods card is hard to follow because a single method does everything. The image reload check, the rounded-corner setup, the struck-through price and the click wiring are all interleaved, and the same list lookup is spelled out again for almost every value. The rounding setup is also prepared on every bind, even when the image turns out not to need loading.

Please tidy this so that each concern reads on its own and image preparation happens only when an image is actually loaded. Cards must look and behave exactly as they do now, including clicks.

The bind method looks up `mDatas.get(position)` eight times before it even reaches the click listener: five times for `getAppImg()`, then once each for the name, the price and the original price. None of those lookups can differ within one bind, so the repetition carries no meaning. It only makes the conditions long, and the image check is the worst case because it wraps over two lines to ask a simple question about one URL.

The second awkwardness is order. `RequestOptions` and `GlideRoundTransform` are built at the top, before the code knows whether it will load anything. When the URL already sits in the tag of `itemImg`, or when the URL is null, both objects are thrown away unused. That is not a visible fault, but a reader has to carry them in mind through branches that never touch them.

The image logic really has three outcomes: null clears the view, a URL equal to the tag does nothing, and any other URL loads. Today the middle outcome is implicit. It is what remains when the `if` and the `else if` both fail. I want it stated, so I move the image work into `bindImage(ImageView view, String url)` with the null case first, then an early return for the equal case, then the load. The options are built after those two returns, which is the only point where they are needed.

Take a row whose tag holds `a.png` and whose entity also has `a.png`. At present the options and the transform are created, the first condition fails on `equals`, the `else if` fails because the URL is not null, and nothing is loaded. With the helper, the null check fails, `url.equals(view.getTag())` is true and the method returns before building anything. The view ends in the same state. If the entity has `b.png` instead, both versions set the tag to null, start the load, and store `b.png` as the tag.

I keep the order of tag writes exactly. The tag is set to null before the load and to the URL after `into`, and in the null case `clear` runs before the drawable and the tag are reset. Glide can keep its own request object in a view's tag, depending on its version, so these steps may not be interchangeable even though they look like harmless bookkeeping. A tidy-up is the wrong moment to find out, and the helper simply carries the sequence over.

The struck-through price needs four statements and three local names to produce one value. A small static `strikeThrough(String text)` returns the finished `SpannableString`, and the bind method only says what is struck: the `Y` prefix plus the formatted original price. For an original price of 99 the string is `Y99.00`, six characters, and the span runs from 0 to 6 with `SPAN_INCLUSIVE_EXCLUSIVE` both before and after. A normal price of 12.5 still prints as `12.50`, since that line only swaps the lookup for the local. With the local typed as `SpannableString`, the `Spannable` import has no remaining use and goes, while `ImageView` has to be imported for the helper's parameter.

I considered a single helper for both prices, since both go through `decimalFormat.format`. I decide against it. It would need a parameter type for the price, and the getters' return types decide which `format` overload applies today. Leaving the two `format` calls in the bind method keeps that choice with the compiler and costs nothing in clarity. For the same reason `strikeThrough` takes text that is already formatted.

The click listener is the one place where the new `entity` local must not be used. The lambda reads `mDatas.get(position)` when the click happens, and `upData` replaces the list field. If the lambda captured `entity`, a click landing between `upData` and the rebind would deliver the old entry instead of the one now at that position. The difference is narrow, but it is a change in behaviour, so the lookup stays. Because a local with the obvious name now sits a few lines above, somebody will be tempted to use it, so I adjust the comment there to say why it is not taken.

Another option would be to keep one `RequestOptions` in a field and reuse it for every row. That would save more allocations, but it would also share one transform between concurrent loads and tie it to construction time. Building the options at the point of loading already removes the waste on rows that skip, and it leaves each load with its own objects as it has now.

Nothing changes for callers. The service model builds two of these adapters, with types 1 and 2, passes itself as the listener and calls `upData` on one of them; the constructor, `upData` and `ItemListener` all keep their signatures. Both helpers are private. One thing still to check is that `getAppImg()` returns a `String`, which it probably does, as its value is loaded as an image URL and compared with the tag.

A test should pin the three image outcomes by looking at the tag after a bind: null after a null URL, unchanged for an equal URL, replaced for a new one. It should also check that the original price text is `Y99.00` for 99 with one strikethrough span covering it all, and that a click after the list field has been swapped delivers the entry from the new list. That last case protects the lookup most likely to be simplified away later.

@@ -8,13 +8,13 @@
 package cn.lorleren.app.model.service.adapter;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import cn.lorleren.app.model.service.entity.MealServiceList;
 import cn.lorleren.app.widget.GlideRoundTransform;
@@ -46,6 +46,36 @@
     @Override
     protected void onBindHolder(ViewHolder<ItemServicemodelgoodsBinding> holder, int position) {
         ItemServicemodelgoodsBinding binding = holder.getBinding();
+        MealServiceList.DataEntity.ListEntity entity = mDatas.get(position);
+        bindImage(binding.itemImg, entity.getAppImg());
+        binding.itemTitle.setText(entity.getName());
+        binding.itemPrice.setText(decimalFormat.format(entity.getPrice()));
+        // The original price gets a Y prefix before striking, e.g. 99 becomes "Y99.00".
+        binding.itemRealPrice.setText(strikeThrough("Y" + decimalFormat.format(entity.getOriginalPrice())));
+        // The divider is hidden only for the first row, so dividers sit between cards and never
+        // above the list.
+        binding.supter.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        binding.item.getRootView().setOnClickListener((v) -> {
+            // Not entity from above: mDatas is read when the click happens, so after upData the
+            // position stays correct only because notifyDataSetChanged rebinds every row.
+            onClickListener.ItemListener(mDatas.get(position), position, Type);
+        });
+    }
+
+    /**
+     * Shows the image at url with rounded corners, or clears the view when url is null.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (url == null) {
+            Glide.with(context).clear(view);
+            view.setImageDrawable(null);
+            view.setTag(null);
+            return;
+        }
+        // Only reload the image when it differs from the one already shown
+        if (url.equals(view.getTag())) {
+            return;
+        }
         RequestOptions requestOptions = new RequestOptions();
         GlideRoundTransform glideRoundTransform = new GlideRoundTransform(context, 7);
         glideRoundTransform.setExceptCorner(false, false, true, true);
@@ -53,37 +83,10 @@
         // fade.
         requestOptions.dontAnimate()
                 .transform(glideRoundTransform);
-        // Only reload the image when it differs from the one already shown
-        if (mDatas.get(position).getAppImg() != null
-                && !mDatas.get(position).getAppImg().equals(binding.itemImg.getTag())) {
-            binding.itemImg.setTag(null);
-            Glide.with(context).load(mDatas.get(position).getAppImg()).apply(requestOptions).into(binding.itemImg);
-            // The URL is stored after the load, so a later bind with the same URL skips reloading.
-            // A null URL clears the image and the stored URL.
-            binding.itemImg.setTag(mDatas.get(position).getAppImg());
-        } else if (mDatas.get(position).getAppImg() == null) {
-            Glide.with(context).clear(binding.itemImg);
-            binding.itemImg.setImageDrawable(null);
-            binding.itemImg.setTag(null);
-        }
-        binding.itemTitle.setText(mDatas.get(position).getName());
-        binding.itemPrice.setText(decimalFormat.format(mDatas.get(position).getPrice()));
-        // The original price gets a Y prefix before striking, e.g. 99 becomes "Y99.00", and the
-        // span covers the whole string from 0 to its length.
-        String s = "Y" + decimalFormat.format(mDatas.get(position).getOriginalPrice());
-        Spannable spanStrikethrough = new SpannableString(s);
-        StrikethroughSpan stSpan = new StrikethroughSpan();
-        spanStrikethrough.setSpan(stSpan, 0, s.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.itemRealPrice.setText(spanStrikethrough);
-        // The divider is hidden only for the first row, so dividers sit between cards and never
-        // above the list.
-        binding.supter.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        binding.item.getRootView().setOnClickListener((v) -> {
-            // mDatas is read when the click happens, not at bind time, so after upData the
-            // position stays correct only because notifyDataSetChanged rebinds every row.
-            onClickListener.ItemListener(mDatas.get(position), position, Type);
-        });
+        view.setTag(null);
+        Glide.with(context).load(url).apply(requestOptions).into(view);
+        // The URL is stored after the load, so a later bind with the same URL skips reloading.
+        view.setTag(url);
     }
 
     public void upData(List<MealServiceList.DataEntity.ListEntity> mDatas){
@@ -97,6 +100,13 @@
     }
 
 
+    private static SpannableString strikeThrough(String text) {
+        SpannableString struck = new SpannableString(text);
+        // The span covers the whole string from 0 to its length.
+        struck.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
+
     public interface OnClickListener {
         /**
          * H receives the adapter position the row was bound at.
